When someone adds or edits a passenger and comes back to the passengers screen, the list reloads but nothing shows which entry they just saved. If the list is longer than the screen, the saved passenger can be out of sight and has to be searched for. After returning, the list should bring the added or edited passenger into view and briefly highlight its row. Opening the screen, or coming back without having changed anything, should leave the list as it is, with no scrolling and no highlight. Users need this to confirm that the save worked.

A tap starts AddPassengerActivity with request code 1001 for an edit or 1002 for an add. When that activity returns, PassengersActivity calls loadPassengers on this fragment, and the view model reloads and emits again. The observer in initAdapter assigns the new rows to passengerAdapter.items and calls notifyDataSetChanged. That is all that happens on the way back, so the screen is correct but says nothing about what the user just did.

The cause is that the observer treats every emission alike. It keeps no record of the list it displayed before, so it cannot tell an added passenger from one that was already there. Take a list of twenty passengers scrolled to its end. If the reload puts the new passenger at position 0, the present lines swap the items and stop, and the new row stays above the visible area.

The most direct source of the answer would be the activity result, since AddPassengerActivity probably knows what it saved. However, loadPassengers takes no argument, and PassengersActivity calls it that way. Passing an identifier through would change both activities and make this fragment depend on a result format. Comparing two consecutive emissions needs nothing from outside, and the call in PassengersActivity stays exactly as it is.

I therefore keep the passengers of the latest emission in shownPassengers and compare the next emission with them. The property starts as null, which means that nothing has been emitted yet. The first emission only sets this baseline, so opening the screen neither scrolls nor highlights. I store a copy made with toList, because the view model might reuse one mutable list, and then the old and new contents would be the same object.

The comparison lives in findChangedPosition. It copies the old list and, for each current passenger, removes one equal entry from that copy. A passenger with no entry left to remove counts as new or changed. The function returns a position only if there is exactly one such passenger, and null otherwise. An add and an edit both produce exactly one, so the fragment does not need to remember which request code it used.

With A and C on screen, adding B might produce A, B, C. Today that only replaces the rows. With the new lines, A and C find their equals, B does not, and the result is 1, so that row is scrolled to and highlighted. If the user edits A and the reload gives a changed A followed by C, the result is 0. If the user backs out and the reload gives A and C again, nothing is left over, the result is null and the list stays where it is.

Removing matched entries one at a time matters for duplicates. A plain membership check would say that a second passenger equal to A is already known. With removal, going from a single A to two of them uses up the only old entry on the first, so position 1 is reported. A passenger that disappears leaves an unmatched old entry but no unmatched current one, so a deletion triggers nothing. A pure change of order triggers nothing either.

All of this relies on Passenger comparing by value. It is probably a data class, but that still has to be checked. If it compared by identity, a reload of several passengers would make all of them look new, the result would be null, and the screen would behave as it does today. That is the main reason why I insist on a single changed passenger instead of taking the first one found: an unclear comparison must not send the user to an arbitrary row.

I considered replacing notifyDataSetChanged with DiffUtil, which could animate an inserted row. That would not bring an off-screen row into view, so the scrolling would still be needed. It would also leave some rows bound while their positions shift, and whether ReservationPassengerAdapter copes with that would have to be checked first. Keeping the full refresh leaves the binding behaviour alone. Passenger rows come before the Add row, so the position in the emitted list can be used directly as the adapter position.

The highlight has to wait. Directly after the items are replaced, the target row may not have a view holder, because the RecyclerView lays itself out later. revealPassenger therefore registers a layout listener, calls scrollToPosition, and looks the row up when that layout arrives. The listener removes itself on its first call, so later layouts do not replay the highlight. If no view holder exists for the position, the highlight is skipped and no error is raised. LinearLayoutManager scrolls only as far as it must, so a row that is already visible gets the highlight without a jump.

For the highlight itself, I fade the row from an alpha of 0.3 to 1 over 600 milliseconds. I use an ObjectAnimator and not row.animate(), because the RecyclerView's default item animator uses the latter on the same views and may cancel it, which could leave a row half transparent. If the row is recycled during the fade, the animator still runs on to full opacity. I hold the animator in highlightAnimator, so a second highlight first ends the previous one and no row stays faded.

The fragment now also has to hold the RecyclerView after setupAdapter has finished. I keep it in passengerList and clear it in onDestroyView, so that property does not retain a destroyed view. The same method ends any running fade. shownPassengers may survive there, because it holds only data: if the view is created again and the same list is delivered, the comparison finds no difference and nothing moves.

Recreation of the whole fragment needs some thought. If it is rebuilt while AddPassengerActivity is on top, shownPassengers is null again. The view model probably survives a configuration change and delivers its old list first, which sets the baseline before the reload arrives. After process death there may be no old list, so the first emission could already contain the saved passenger. In that case the row is not revealed. I accept that, because the list is still right and guessing would be worse.

A unit test can pin down findChangedPosition, since it needs no view: one insertion at the start, middle and end, one edited passenger, an identical duplicate, an unchanged list, a removal, and two changes at once, where the last three must give null. An instrumented test should then load a list longer than the screen, let a reload place a new passenger outside the visible range, and check that its row is displayed and ends at full opacity. It should also confirm that the first emission does not scroll.

@@ -4,12 +4,15 @@
  * into row items and replaces the adapter's list. A tap launches AddPassengerActivity through the
  * host activity with request code 1001 (edit) or 1002 (add). When that activity returns, the
  * host's onActivityResult calls loadPassengers here, which makes the view model reload and emit
- * again.
+ * again. If exactly one passenger is new or changed in that emission, its row is scrolled into view
+ * and briefly highlighted.
  */
 package com.pellatia.flight.ui.profile.passangers
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caltadex.common.ui.base.BaseFragment
@@ -29,7 +32,20 @@
     val viewModel: PassengersViewModel by viewModel()
 
     companion object {
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
         fun newInstance(): PassengersFragment = PassengersFragment()
+
+        /**
+         * Returns the position in [current] of the only passenger that [shown] does not have, or
+         * null if there is none or more than one. Equal passengers are matched one to one, so a
+         * second identical passenger counts as new.
+         */
+        internal fun findChangedPosition(shown: List<Passenger>, current: List<Passenger>): Int? {
+            val unmatched = shown.toMutableList()
+            return current.indices.filter { !unmatched.remove(current[it]) }.singleOrNull()
+        }
     }
 
     /**
@@ -37,6 +53,14 @@
      * run first.
      */
     private lateinit var passengerAdapter: ReservationPassengerAdapter
+
+    /** Set in setupAdapter and cleared in onDestroyView, together with the view it belongs to. */
+    private var passengerList: RecyclerView? = null
+
+    /** The passengers of the latest emission, or null before the first one. */
+    private var shownPassengers: List<Passenger>? = null
+
+    private var highlightAnimator: ObjectAnimator? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -44,6 +68,13 @@
         // passengerAdapter must be initialised by then.
         setupAdapter()
         initAdapter()
+    }
+
+    override fun onDestroyView() {
+        highlightAnimator?.end()
+        highlightAnimator = null
+        passengerList = null
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -62,6 +93,14 @@
             // The whole list is replaced on each emission, so the adapter is told that all of its
             // data changed.
             passengerAdapter.notifyDataSetChanged()
+
+            // The first emission has nothing to compare with, so opening the screen reveals no row.
+            // The Add row comes last, so a position in the emitted list is also the row's position.
+            val changedPosition = shownPassengers?.let { shown -> findChangedPosition(shown, it) }
+            shownPassengers = it.toList()
+            if (changedPosition != null) {
+                revealPassenger(changedPosition)
+            }
         }
     }
 
@@ -89,7 +128,7 @@
             context = requireContext()
         )
         // Needs the fragment's view, which has been created by the time onActivityCreated runs.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        passengerList = view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = passengerAdapter
@@ -99,10 +138,43 @@
 
     /**
      * Called by PassengersActivity after an add or edit returns, so the list refreshes from the
-     * DAO.
+     * DAO and the added or edited passenger is brought into view.
      */
     fun loadPassengers() {
         viewModel.loadPassengers()
+    }
+
+    /**
+     * Scrolls the row at [position] into view and highlights it once the list has been laid out.
+     */
+    private fun revealPassenger(position: Int) {
+        val list = passengerList ?: return
+        // The row may have no view holder until the layout that follows the scroll, so the
+        // highlight waits for that layout.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                list.findViewHolderForAdapterPosition(position)?.let { highlight(it.itemView) }
+            }
+        })
+        list.scrollToPosition(position)
+    }
+
+    /**
+     * Fades [row] in from partly transparent. An earlier highlight is finished first, so that no
+     * row stays faded.
+     */
+    private fun highlight(row: View) {
+        highlightAnimator?.end()
+        highlightAnimator =
+            ObjectAnimator.ofFloat(row, View.ALPHA, HIGHLIGHT_START_ALPHA, 1f).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                start()
+            }
     }
 
     private fun openPassenger(passenger: Passenger? = null) {
